The crash handler for child processes writes every crash to its own file in the crash log directory and never cleans anything up. A process that keeps crashing fills app storage with reports nobody will read. On top of that, file names only go down to the second, so a second crash in the same second overwrites the first report. That crash may come from this process or from another one that shares the directory.

Crash logs should be kept to a fixed number of the newest reports. A crash in the same second should get its own file and not replace an earlier one.

Today `writeLogFile` builds a name of the form `crash_` + `yyyyMMdd_HHmmss` + `.log` and resolves it against `MyApplication.getAppFilesDir("child_crash_logs")`. It then opens a `FileOutputStream` on it, which truncates any existing file of that name. Its own comment admits the collision: two crashes in the same second get the same name, and the later one replaces the earlier report on disk. Nothing ever deletes a file from that directory, so every crash a child process has ever had stays there for good.

Both problems are about how crash reports are stored, so I treat them as one piece of work. A child crash handler is set up per process, since the application installs `ChildCrashHandler(this, processName)` as the default handler. Several processes therefore probably write into the same `child_crash_logs` directory. This makes the same-second collision more likely than one process alone would suggest. It also means any cleanup has to cope with files written by other processes.

Take an example. Two processes crash at 2024-05-01 10:15:30. Under the present lines both compute `crash_20240501_101530.log`, and whichever finishes second replaces the other's report. Under the new lines the first to arrive reserves `crash_20240501_101530.log`. The second finds that name taken and gets `crash_20240501_101530_1.log`. A third would get `_2`, and so on.

I reserve the name with `File.createNewFile` and do not check `exists()` first and then open the stream. `createNewFile` is atomic: it creates the file only if it is absent and reports whether it did. Two processes racing for the same second therefore cannot both win the same name. A check followed by a separate open would leave a window in which both see the name as free and both write to it.

The new helper `createLogFile` tries the plain name, then `_1`, `_2`, up to `MAX_NAME_ATTEMPTS` tries. If every one is taken, which would need a hundred crashes in one second, it falls back to the plain name. The stream then overwrites that file as before. I would rather lose one report in that absurd case than loop without bound inside a crash handler.

`createNewFile` throws `IOException` if the directory is missing or not writable. I call the helper inside the try-with-resources header, so that failure lands in the existing `catch (Exception e)`, which only prints. Today a missing directory makes `new FileOutputStream(file)` throw `FileNotFoundException` into the same catch. So the outcome for that case is unchanged: nothing is written, and `reportCrash` still goes on to `LogUtil2.log`. That needs `java.io.IOException` for the `throws` clause.

The leftover empty file deserves a thought. If the name is reserved but opening or writing then fails, a zero-length file stays behind. Before, a failed open left nothing. That is a small cost. The retention step also treats such a file like any other crash file, so it cannot pile up without limit.

For retention, a new `pruneOldLogs(dir)` runs at the end of `writeLogFile`. It runs after the write's catch block, so it happens even when the write failed. It lists only the files whose names start with `crash_` and end with `.log`, so anything else placed in the directory is left alone. If there are no more than `MAX_LOG_FILES` (20), it returns at once. Otherwise it sorts newest first and deletes everything past the twentieth. The sort uses `lastModified` first and falls back to the name when times tie. The name starts with the timestamp, so it orders roughly by time. The fallback is imperfect for suffixes past `_9`, since `_10` sorts before `_9` as text. That only matters when both the modification times and the second agree, and the worst result is keeping one slightly older report in place of another.

A second example: the directory holds 20 crash files and a new crash arrives. Today it ends up with 21, and after a long run of crashes with hundreds. With the change the new file is written, pruning sees 21 matches, and the oldest one is deleted, leaving 20. The file just written has the latest modification time, so it is never the one removed.

I considered pruning before the write, which would also make room first. But then the count would exclude the new file and the directory would settle at 21. Putting it after the write also means the newest report is already safe on disk before anything is deleted.

The whole prune body sits in a try/catch that prints and carries on. A null directory returns early, and a `listFiles` that returns null also returns early. A failed `delete` only produces a `Log.w` under the same tag the handler already uses. Nothing in the cleanup may stop the report from reaching `LogUtil2` or stop the hand-off to `defaultHandler` or the kill.

I use anonymous `FilenameFilter` and `Comparator` classes and `Long.compare`, not lambdas or `Comparator.comparingLong`. That matches the file's style and avoids leaning on newer platform API levels in a crash path. It needs imports for `FilenameFilter`, `Arrays` and `Comparator`. The directory name, prefix and suffix become constants so the write and the prune cannot drift apart.

The comments that the change makes false must be fixed too. The header comment now has to say that older files beyond a limit are deleted. The old collision comment in `writeLogFile` becomes a description of the suffix. The note in `reportCrash` should say that a failure in the cleanup is also swallowed. Existing names keep their exact form, and only colliding crashes get a suffix, so any code that reads `crash_*.log` files probably still matches them.

Tests should pin down a few cases. Two calls to `writeLogFile` in the same second should produce two distinct files with the second suffixed `_1`. With 25 pre-made `crash_*.log` files of ascending modification times, one write should leave exactly 20, and the survivors should be the newest. A non-matching file in the directory should survive pruning. An unwritable directory should still let `reportCrash` reach `LogUtil2.log` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Records an uncaught exception by building a text report (time, thread, process name, stack
- * trace, app version and device details), writing it to a timestamped file and passing it to
- * LogUtil2. It then hands the crash to the default handler captured when the instance was built,
- * or ends the process if there was none.
+ * trace, app version and device details), writing it to a new timestamped file, deleting the
+ * oldest crash files beyond a fixed limit, and passing it to LogUtil2. It then hands the crash to
+ * the default handler captured when the instance was built, or ends the process if there was none.
  */
 package app.crash;
 
@@ -17,15 +17,27 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 public class ChildCrashHandler implements Thread.UncaughtExceptionHandler {
+    private static final String LOG_DIR_NAME = "child_crash_logs";
+    private static final String LOG_FILE_PREFIX = "crash_";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Newest crash files kept in LOG_DIR_NAME; older ones are deleted after each write.
+    private static final int MAX_LOG_FILES = 20;
+    // Upper bound on "_n" suffixes tried before falling back to the plain name.
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public final Context appContext;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final String processName;
@@ -71,22 +83,77 @@
     public final void reportCrash(Thread thread, Throwable throwable) {
         String report = buildReport(thread, throwable);
         writeLogFile(report);
-        // Logging still happens when the file write fails, because writeLogFile swallows its own
-        // exceptions.
+        // Logging still happens when the file write or the cleanup of old files fails, because
+        // writeLogFile swallows its own exceptions.
         LogUtil2.log("handleException", report);
     }
 
     public final void writeLogFile(String report) {
-        // The name has one-second resolution, so two crashes in the same second get the same name,
-        // and FileOutputStream overwrites the earlier file.
-        String fileName = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()) + ".log";
-        File file = new File(MyApplication.getAppFilesDir("child_crash_logs"), fileName);
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
+        // The name has one-second resolution; a later crash in the same second, from this or
+        // another process writing to the same directory, gets a "_1", "_2", ... suffix instead of
+        // overwriting the earlier file.
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        File dir = MyApplication.getAppFilesDir(LOG_DIR_NAME);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(createLogFile(dir, timestamp));
              OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream, StandardCharsets.UTF_8)) {
             outputStreamWriter.write(report);
             outputStreamWriter.flush();
         } catch (Exception e) {
             // Write failures are only printed so reportCrash can go on to log the report.
+            e.printStackTrace();
+        }
+        // Runs even when the write failed, so the directory stays bounded either way.
+        pruneOldLogs(dir);
+    }
+
+    /**
+     * Reserves a crash file name that no earlier crash has used. createNewFile is atomic, so two
+     * processes crashing in the same second cannot pick the same name. If every attempt is taken
+     * the plain name is returned and the earlier file is overwritten.
+     */
+    private File createLogFile(File dir, String timestamp) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String suffix = attempt == 0 ? "" : "_" + attempt;
+            File candidate = new File(dir, LOG_FILE_PREFIX + timestamp + suffix + LOG_FILE_SUFFIX);
+            if (candidate.createNewFile()) {
+                return candidate;
+            }
+        }
+        return new File(dir, LOG_FILE_PREFIX + timestamp + LOG_FILE_SUFFIX);
+    }
+
+    /**
+     * Keeps only the MAX_LOG_FILES newest crash files. Runs after the write so the file just
+     * written counts as the newest; failures are printed and never stop the crash handling.
+     */
+    private void pruneOldLogs(File dir) {
+        try {
+            if (dir == null) {
+                return;
+            }
+            File[] files = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX);
+                }
+            });
+            if (files == null || files.length <= MAX_LOG_FILES) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    // Newest first; equal times fall back to the name, which starts with the timestamp.
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+                }
+            });
+            for (int i = MAX_LOG_FILES; i < files.length; i++) {
+                if (!files[i].delete()) {
+                    Log.w("ChildProcessCrashHandler", "Could not delete old crash log " + files[i].getName());
+                }
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
